A freshly built Excel options panel is not in a consistent state until a configuration is loaded into it. Both checkboxes start clear, yet the macro name box, the worksheet name box and the Workbook/Application radios are all editable, and neither macro type is selected. If the panel is read back before any load, or the load is skipped because there is no configuration, it reports "workbook" even though no radio shows it. From the moment it is built, the panel should look and behave exactly as it does after loading an empty configuration.

The panel links each of its two option checkboxes to the widgets that depend on it. The macro checkbox governs the macro name box and the two radios, and the worksheet checkbox governs the worksheet name box. enableRadioButtons enforces that link. It runs from the two checkbox listeners on user clicks, and from the end of initExportOptions once the loaded selections are set. Nothing else calls it, and the comment near the end of initExportOptions states this plainly: until it first runs, the name boxes and radios are enabled, because the constructor does not disable them.

That leaves a real window where the screen contradicts itself. SWT creates check buttons clear, text boxes empty and enabled, and radio buttons unselected. A new panel therefore shows two unchecked options with fully editable boxes beneath them, and a radio group with nothing selected. The window is not only the moment between construction and the first load. initExportOptions returns at once when given a null config, before enableRadioButtons is reached, so a panel asked to load a missing configuration stays in that state until the user clicks one of its checkboxes or radios.

The radio half of the problem shows up in the data as well. fillConfigExportOptions writes "app" only when radioMacroApp is selected and "workbook" otherwise, and its comment admits that the otherwise branch covers the case where neither radio is selected, "as happens before any load". So the value written is correct by accident. The user never sees Workbook chosen, yet that is what gets saved.

The cause sits in the constructor. It builds every widget but never sets the starting state that the rest of the class assumes. I considered three ways to close the gap. The first is to disable the dependent widgets one by one as they are created, but that copies the rule enableRadioButtons already holds, and the two copies could drift apart. The second is to call enableRadioButtons from the null branch of initExportOptions, but that repairs only one route into the bad state and leaves a panel that is never loaded still wrong. The third is to set the state once, at the end of the constructor, and I take that one. It covers both routes with the same code that every later change of state goes through.

So the constructor ends by selecting radioMacroWorkbook and then calling enableRadioButtons. The order matters only slightly, because enableRadioButtons does not touch selections, but setting the selection first keeps the two steps in the same order as initExportOptions, which sets selections and then adjusts enablement. Both checkboxes are clear at that point, so the call disables macroNameAfterExport, radioMacroWorkbook, radioMacroApp and worksheetNameAfterExport. The call has to come after the last widget exists, so it goes after the final row of placeholder labels and not beside the radio composite. By then all the fields enableRadioButtons reads are assigned.

I pick Workbook as the default because the class already treats it as the default everywhere else. In initExportOptions, any exported macro type other than "app", null included, selects Workbook. In fillConfigExportOptions, a clear App radio writes "workbook". Starting with Workbook selected makes the constructed panel match what a load of an empty configuration would show, which is the outcome the task asks for.

Take a concrete case: a panel is built and fillConfigExportOptions runs on a config before any load. Today the config gets refreshAll false, executeMacroAfterExport false, macroNameAfterExport "", exportMacroType "workbook", selectWorksheetAfterExport false and worksheetNameAfterExport "". The screen meanwhile shows editable name boxes and no selected radio. After the change the config receives exactly the same six values, but the screen now shows Workbook selected and the three macro widgets and the worksheet box greyed out. The values a caller reads back do not change. Only what the user sees and can touch changes.

A second case is initExportOptions with null after construction. Today it returns early and the panel stays editable with no radio selected. After the change it still returns early, and I keep that behaviour because a caller that loads null may rely on the panel keeping what it shows. The panel it leaves alone is now the consistent constructed one. I add a comment at that early return so the next reader knows the constructor defaults are what remain.

Loading a real configuration behaves as before. initExportOptions still sets both radios explicitly, since setSelection on one radio does not clear the other, and it still ends with enableRadioButtons. The only effect of the new default is that a radio already selected may be set again, and setting a selection twice is harmless. The user-click paths are also unchanged. A click on either checkbox still reaches enableRadioButtons through its SelectionAdapter, and a click on a radio still clears its sibling because they share the nested RowLayout composite.

Several comments become false and need fixing. The file header says only the listeners and initExportOptions call enableRadioButtons, so it should also name the constructor and the state a fresh panel starts in. The comment on the radio composite should say the group starts with Workbook selected. The comment at the end of initExportOptions about the constructor not disabling anything has to go. I keep its first half, about ordering after the selections, and add that setSelection fires no event, which is the real reason that call exists. The fill comment should no longer describe "neither radio selected before any load" as a normal case. With Workbook selected from construction, the fallback only ensures the written type matches the shown radio. The javadoc of enableRadioButtons mentions only the text boxes, though the method also toggles the radios, so it should name them along with its three callers.

ReportExportOptions creates the panel and then loads bom.getConfig() into it, later loads or fills another config. Nothing it does depends on the dependent widgets starting enabled, so it needs no change. The method names, parameters and written values all stay as they are, and the stored type strings "app" and "workbook" are untouched, so saved configurations read the same.

A test should build the panel in a shell and, before any load, check that the macro name box, both radios and the worksheet box report getEnabled false and that the Workbook radio reports getSelection true. The fields are private, so the test can reach them by walking getChildren and the nested composite, or by reflection. It should then call initExportOptions with null and confirm that state holds. Next it should load a config with executeMacroAfterExport true and exportMacroType "app" and check that the macro widgets become enabled and App is selected. A last case should fill a fresh config before any load and assert that exportMacroType is "workbook", with the other five values matching those listed above. That pins down that the visible default and the written default agree.

@@ -3,8 +3,10 @@
  * with a name box and a Workbook/Application radio pair, and a worksheet checkbox with a name box.
  * initExportOptions loads these from a BomConfig, fillConfigExportOptions writes them back, and
  * enableRadioButtons keeps each name box and the radio pair enabled only while its checkbox is
- * checked. The two checkbox listeners call enableRadioButtons on user clicks, and
- * initExportOptions calls it once the loaded selections are set. Names are trimmed on the way out,
+ * checked. The constructor selects Workbook and calls enableRadioButtons, so a new panel starts
+ * with both checkboxes clear and the name boxes and radios disabled, the same state a load of an
+ * empty configuration gives. The two checkbox listeners call enableRadioButtons on user clicks,
+ * and initExportOptions calls it once the loaded selections are set. Names are trimmed on the way out,
  * so a null name in the config comes back as an empty string after a load and a fill.
  */
 package com.zalsafen.nitro.ui.bom.internal.panel;
@@ -78,7 +80,8 @@
 		new Label(this, SWT.NONE);
 		
 		// The radios share this nested RowLayout composite as parent. That puts them in one grid
-		// cell and makes them one group, where a user click on one clears the other.
+		// cell and makes them one group, where a user click on one clears the other. The group
+		// starts with Workbook selected, set at the end of the constructor.
 		Composite composite = new Composite(this, SWT.NONE);
 		composite.setLayout(new RowLayout(SWT.HORIZONTAL));
 		
@@ -115,6 +118,12 @@
 		new Label(this, SWT.NONE);
 		new Label(this, SWT.NONE);
 		
+		// Start in the state a load of an empty configuration gives: Workbook is the macro type,
+		// matching the default of initExportOptions and fillConfigExportOptions, and the name
+		// boxes and radios follow the checkboxes, which are clear, so they start disabled.
+		// This must come after every widget is created, since enableRadioButtons reads them all.
+		radioMacroWorkbook.setSelection(true);
+		enableRadioButtons();
 	}
 
 	@Override
@@ -127,6 +136,8 @@
 	 * @param config
 	 */
 	public void initExportOptions(BomConfig config) {
+		// A null config leaves the panel as it is, which for a new panel is the consistent
+		// state set up by the constructor.
 		if (config == null)
 			return;
 		
@@ -150,8 +161,8 @@
 			worksheetNameAfterExport.setText("");
 		
 		// This call must come after the selections above so the enabled state matches the loaded
-		// checkboxes. Until it first runs, the name boxes and radios are enabled, because the
-		// constructor does not disable them.
+		// checkboxes. setSelection sends no selection event, so the checkbox listeners do not
+		// run here and the call has to be made directly.
 		enableRadioButtons();
 	}
 	
@@ -169,8 +180,8 @@
 		// is stored even when its checkbox is clear.
 		config.setMacroNameAfterExport(macroNameAfterExport.getText().trim());
 		
-		// "workbook" is written whenever the App radio is clear. That includes the case where
-		// neither radio is selected, as happens before any load.
+		// "workbook" is written whenever the App radio is clear. Because the constructor selects
+		// Workbook, the type written here matches the radio shown, even before any load.
 		if (radioMacroApp.getSelection())
 			config.setExportMacroType("app");
 		else
@@ -182,7 +193,8 @@
 	}
 	
 	/**
-	 * Enables or disables the text boxes based on the checkboxes
+	 * Enables or disables the name boxes and the macro type radios based on the checkboxes.
+	 * Called from the constructor, the checkbox listeners and initExportOptions.
 	 */
 	private void enableRadioButtons() {
 		// Disabling keeps the typed name and the radio choice, so fillConfigExportOptions still
